A status poll of the array is all or nothing. If reading one power supply, storage pool, volume or controller throws, everything already gathered for that array is discarded, nothing is written or sent, and the poll returns the old status. One odd component can hide the health of all the others indefinitely.

Disks, fans, power supplies, pools, volumes and each controller should fail independently: log what could not be polled, then store and send the rest, with the poll still counting as completed. If the member's own capacity and RAID state cannot be read, the poll should still fail as it does now.

The poll collects everything into one equalLogicDO and writes it once at the end. That is a sensible way to store a snapshot, but it ties the result to the weakest query. The class comment says it plainly: an exception escaping either helper skips the write and the send, and test returns the MO's current status. The comment above DataAccess.update says the same, that nothing is stored unless both stages return normally.

The cause is the shape of updateRaidStatus. After the SNMP target is built, a single try with only a finally covers the member values, the disks, the fans, the power supplies, the pools and the volumes. The finally releases the target, but apart from the catch around the disk update nothing between the parts stops an exception. The volumes come last, so a failure there throws away five parts that have already succeeded. The controller loop in test has the same weakness, because the call to updateRaidControllerStatus sits in it unguarded.

Take an array with volume indexes 1, 2 and 3, where handling the answer for volume 2 throws. Under the present lines volume 1 has already gone through updateStorageVolumeInfo, the exception leaves the method, and the write never happens. If the MO's status was 5 when the poll began, test returns 5. The member capacity, fan states and pool figures gathered moments earlier are lost, and they are lost again on every poll for as long as volume 2 misbehaves.

With the new lines the same exception stops in the guard around the volumes. A warning names the volumes and the array, the loop over controllers runs, and DataAccess.update receives the member values, the disks, the fans, the power supplies, the pools and volume 1. The poll returns -1. Volumes 2 and 3 contribute nothing this time, so their stored state probably stays at what the previous successful poll left.

The controllers work the same way. With two controllers where the second one throws, today the first controller's battery status and everything from the array go to waste. With a guard around each call, the first controller's status is stored, the second is named in the log, and any third child of that type is still polled.

I do not want to guard everything, though. The member query is the first one sent, and its result is used at once: RAID_INFO_RESULT[0] goes straight into the total capacity. If the array does not answer and the list comes back null, that line throws, and this is the natural sign that the whole poll is worthless. So updateMemberInfo runs first without a guard, and its exception still travels up to test, which writes nothing and returns the old status. Otherwise an unreachable array could be recorded as a completed poll holding nothing but blanks.

The granularity needs a decision. I could guard every single fan, power supply, pool and volume instead of each kind. That would rescue volume 3 in the example. But if the array stops answering halfway through, each remaining item would probably cost its own timeout before the poll gives up, and an array can have many volumes. Guarding by kind limits that to one failure for each remaining part that throws. Controllers are the exception: each call builds its own request against its own index, there are normally few of them, and the loop in test already treats them one at a time.

Another option is to write after each part rather than once. That would also keep good data, but it would turn one stored snapshot and one sendData call into several, and whatever receives the data probably expects one object per poll. Keeping the single write and only changing what reaches it is the smaller shift in behaviour.

To place the guards sensibly I split the long body into one method per part, leaving updateRaidStatus to prepare the target and call the parts in the present order. The alternative is five nested try blocks inside one very long method, which hides the rule about what is fatal and what is not. With the split, that rule is readable in one place: one bare call followed by five guarded ones. The statements inside each part stay as they are, and each method takes only the ids it uses, so pools get groupId and volumes get raidMemberId.

All parts share one SnmpTarget, so a part that fails midway may leave its own OID or list set on it. This has to be harmless for the next part. The disks call setObjectIDList before reading, the fan and volume loops set their OID before each snmpGet, and the power supply and pool loops also have to set up their own requests before asking for anything. That holds for the loops as they are written, and it is a condition any future part has to respect. The release in the finally moves up with the calls and still runs in every case, including when the member values throw.

Partial results inside equalLogicDO deserve a thought. The volume loop calls its update helper once per volume, after the value has been read and mapped, so a failed read adds nothing for that volume and leaves earlier ones intact. An update helper that throws halfway through could in principle leave an incomplete row behind. That is probably rare, but it is worth checking in those helpers, since such a row would now be handed to the write, where before it was dropped with everything else.

A caller will notice one difference in the return value. Today -1 means that the write and send finished, with the disks missing if their update failed, or all the array's own parts if its first child could not be checked out; from now on any other guarded part may be missing as well. I considered returning the old status for a partial poll, but that would claim failure even though fresh data has been stored and sent. The log carries the detail instead: one warning per skipped part with the array name and the exception message, followed by the exception itself. If the write or the send itself throws, that still ends in the old status.

Several comments become false and have to follow: the class comment about an exception escaping either helper, the description of what test returns, the remark above the write, and the one on updateRaidControllerStatus saying that test treats a missing parent as a failed poll. That last case still throws from the method, but test now logs it and moves on to the next child.

Tests should pin down four things. A failure while reading the member values must yield the incoming status with no write and no send. A failure in each guarded part in turn must yield -1, with the other parts present in the written object. A failing controller must not prevent the next one from being polled. And the target must be released exactly once in updateRaidStatus whether the parts succeed, one of them is skipped, or the member values throw. A fully successful poll should produce the same content in the same order as today.

@@ -4,8 +4,11 @@
  * adds member capacity and RAID state, disks, fans, power supplies, storage pools and volumes.
  * updateRaidControllerStatus then adds battery state for each child of type RAIDController. After
  * that test calls DataAccess.update and MonitorNotifier.sendData. SNMP indexes come from the
- * array's groupId user property and a member id derived by EqualLogicUtil. An exception escaping
- * either helper skips the write and the send, and test returns the MO's current status.
+ * array's groupId user property and a member id derived by EqualLogicUtil. An exception while
+ * preparing the SNMP target or reading member capacity and RAID state skips the write and the send,
+ * and test returns the MO's current status. An exception while polling disks, fans, power supplies,
+ * pools, volumes or a controller is only logged, and what the other parts gathered is still written
+ * and sent.
  */
 package com.me.opstor.statuspoll.raid;
 
@@ -40,8 +43,9 @@
     static SANLogger out = new SANLogger(EqualLogicStatusPoller.class.getName());
 
     /**
-     * Returns -1 after the write and send finish, or the status read at the start if anything
-     * throws. The incoming severity is passed to both helpers unchanged.
+     * Returns -1 after the write and send finish, even if some parts of the array were skipped, or
+     * the status read at the start if the member values, the write or the send throws. The incoming
+     * severity is passed to both helpers unchanged.
      */
     public int test(ManagedObject obj, TopoAPI api) {
         String moName = obj.getName();
@@ -61,11 +65,17 @@
             while (itr.hasNext()) {
                 childrenMO = api.getByName((String) itr.next());
                 if (childrenMO != null && childrenMO.getType().equalsIgnoreCase("RAIDController")) {
-                    EqualLogicStatusPoller.updateRaidControllerStatus(equalLogicDO, childrenMO.getMoID(), childrenMO, severity, api, ((TopoObject) obj).getIpAddress());
+                    // Each controller is guarded on its own, so one that fails does not keep the
+                    // next one from being polled.
+                    try {
+                        EqualLogicStatusPoller.updateRaidControllerStatus(equalLogicDO, childrenMO.getMoID(), childrenMO, severity, api, ((TopoObject) obj).getIpAddress());
+                    } catch (Exception ex) {
+                        logSkippedPart("controller " + childrenMO.getName(), moName, ex);
+                    }
                 }
             }
-            // One write covers everything the helpers put into equalLogicDO, so nothing is stored
-            // unless both stages returned normally.
+            // One write covers everything the helpers put into equalLogicDO. A part that failed has
+            // been logged by now and is missing or incomplete here, while the rest is stored.
             DataAccess.update(equalLogicDO);
             MonitorNotifier.sendData(equalLogicDO, 376, 1, 2);
             return -1;
@@ -125,7 +135,56 @@
             target.setAttemptComplete(true);
             target.setObjectIDList(RAID_INFO);
         try {
-
+            // The member values are not guarded. If they cannot be read, the array is most likely
+            // not answering, and the exception makes test give up the whole poll.
+            updateMemberInfo(equalLogicDO, deviceId, target);
+
+            // Every other part is guarded on its own. Items added before a failure stay in
+            // equalLogicDO, the rest of that part is skipped, and the next part sets its own OIDs
+            // on the shared target.
+            try {
+                updateDiskInfo(equalLogicDO, deviceId, raidMemberId, target);
+            } catch (Exception ex) {
+                logSkippedPart("disks", raidName, ex);
+            }
+            try {
+                updateFanStatus(equalLogicDO, deviceId, groupId, raidMemberId, target);
+            } catch (Exception ex) {
+                logSkippedPart("fans", raidName, ex);
+            }
+            try {
+                updatePowerSupplyStatus(equalLogicDO, deviceId, groupId, raidMemberId, target);
+            } catch (Exception ex) {
+                logSkippedPart("power supplies", raidName, ex);
+            }
+            try {
+                updateStoragePools(equalLogicDO, deviceId, groupId, target);
+            } catch (Exception ex) {
+                logSkippedPart("storage pools", raidName, ex);
+            }
+            try {
+                updateStorageVolumes(equalLogicDO, deviceId, raidMemberId, target);
+            } catch (Exception ex) {
+                logSkippedPart("storage volumes", raidName, ex);
+            }
+        } finally {
+            // Released whether or not an earlier step throws.
+            target.releaseResources();
+        }
+    }
+
+    /**
+     * Logs that one part of the array could not be polled completely. The poll goes on after this.
+     */
+    private static void logSkippedPart(String part, String raidName, Exception ex) {
+        out.warning("Could not poll " + part + " of " + raidName + ", continuing with the other parts. Message = " + ex.getMessage());
+        out.throwing(ex);
+    }
+
+    /**
+     * Adds member capacity and RAID state. The target must already hold the member OID list.
+     */
+    private static void updateMemberInfo(DataObject equalLogicDO, Long deviceId, SnmpTarget target) throws Exception {
         String[] RAID_INFO_RESULT = target.snmpGetList();
 
         // Total capacity carries a TB suffix for display; used capacity does not.
@@ -150,6 +209,13 @@
 
         EqualLogicUtil.updateRaidInfo(equalLogicDO, deviceId, eqlMemberTotalStorage, eqlMemberRaidStatus, eqlMemberDriveMirroring, eqlMemberUsedStorage, eqlMemberFreeStorage, eqlMemberSnapStorage, eqlMemberReplStorage);
 
+    }
+
+    /**
+     * Adds the disks that belong to this member. They are collected first and handed over together,
+     * so an exception while reading any row leaves all disks out of this poll.
+     */
+    private static void updateDiskInfo(DataObject equalLogicDO, Long deviceId, String raidMemberId, SnmpTarget target) throws Exception {
         ArrayList diskList = new ArrayList();
         target.setObjectIDList(EqualLogicUtil.DISK_DRIVE_INFO);
 
@@ -255,6 +321,12 @@
 
         }
 
+    }
+
+    /**
+     * Adds the state of every fan stored for this device.
+     */
+    private static void updateFanStatus(DataObject equalLogicDO, Long deviceId, String groupId, String raidMemberId, SnmpTarget target) throws Exception {
         // Sends one GET per fan id stored for this device, with the fan id appended as a third
         // index after group and member. An empty id array sends no queries.
         String[] fanIdArr = EqualLogicUtil.getFanIdsForRaid(deviceId);
@@ -267,6 +339,12 @@
             EqualLogicUtil.updateFanInfo(equalLogicDO, deviceId, fanIdArr[i], fanState);
         }
 
+    }
+
+    /**
+     * Adds the state and fan status of every power supply stored for this device.
+     */
+    private static void updatePowerSupplyStatus(DataObject equalLogicDO, Long deviceId, String groupId, String raidMemberId, SnmpTarget target) throws Exception {
         String[] psIdArr = EqualLogicUtil.getPSIdsForRaid(deviceId);
         for (int i = 0; i < psIdArr.length; i++) {
             // Two values per power supply are read back in order: result[0] is its state and
@@ -286,6 +364,13 @@
             EqualLogicUtil.updatePSInfo(equalLogicDO, deviceId, psIdArr[i], psState, psFanStatus);
             target.snmpGetAllVariableBindings();
         }
+    }
+
+    /**
+     * Adds space, state and member, snapshot and volume counts of every storage pool stored for
+     * this device.
+     */
+    private static void updateStoragePools(DataObject equalLogicDO, Long deviceId, String groupId, SnmpTarget target) throws Exception {
         String[] storagePool = EqualLogicUtil.getStoragePoolIdsForRaid(deviceId);
         for (int i = 0; i < storagePool.length; i++) {
             // Pool OIDs are indexed by groupId and pool id only, with no member id.
@@ -342,6 +427,12 @@
 
             EqualLogicUtil.updateStoragePoolInfo(equalLogicDO, deviceId, storagePool[i], stPoolStatus, stPoolTotalSpace, stPoolUsedSpace, stPoolFreeSpace, stPoolMemberCount, stPoolSnapShotCount, stPoolVolumeCount);
         }
+    }
+
+    /**
+     * Adds the status of every storage volume stored for this device.
+     */
+    private static void updateStorageVolumes(DataObject equalLogicDO, Long deviceId, String raidMemberId, SnmpTarget target) throws Exception {
         String[] storageVolume = EqualLogicUtil.getStorageVolumeIdsForRaid(deviceId);
         for (int i = 0; i < storageVolume.length; i++) {
             String stVolumeIndex = storageVolume[i];
@@ -352,18 +443,14 @@
             String stVolumeStatus = EqualLogicUtil.getStoragePoolState(target.snmpGet());
             EqualLogicUtil.updateStorageVolumeInfo(equalLogicDO, deviceId, stVolumeIndex, stVolumeStatus);
         }
-
-        } finally {
-            // Released whether or not an earlier step throws.
-            target.releaseResources();
-        }
     }
 
     /**
      * Reads one controller's battery status over SNMP and adds it to equalLogicDO. Group id comes
      * from the parent array's user property and member id from the parent's id, so a parent key
-     * that resolves to no object throws, and test treats that as a failed poll. Credentials are
-     * looked up by the controller's own id, but the address is the array's.
+     * that resolves to no object throws, and test then logs this controller as skipped and goes on
+     * with the next child. Credentials are looked up by the controller's own id, but the address is
+     * the array's.
      */
     private static void updateRaidControllerStatus(DataObject equalLogicDO, Long deviceId, ManagedObject obj, int severity, TopoAPI api, String ipAddress) throws Exception {
         String parentRaidName = obj.getParentKey();
